The background always cross-fades over 0.8 seconds and always eases its darkening at a fixed 1.25 units per second. Screens cannot make these transitions quicker, slower or instant. For example, a screen that wants a new background to appear at once, or wants the darkening to settle within a given time, has no way to ask for it. Callers should be able to set both transition times in seconds, with zero meaning instant, and restore the defaults. Existing callers that set nothing must see exactly the timing they get today.

Today the two transitions in this class run on constants baked into the per-frame steps. `advanceFade` adds `Gdx.graphics.getDeltaTime() * 1.0f` to `fadeProgress`, and `resetFade` starts it at 0.2. So a cross-fade always covers the 0.8 span from 0.2 to 1 in 0.8 seconds. `updateAlpha` moves `alpha` toward its target by `getDeltaTime() * 1.25f` a frame. A full swing from 0 to 1 therefore takes 0.8 seconds, and the documented 0 to 0.5 takes 0.4 seconds. Nothing outside the class can influence either rate. The only knob a caller has is `setAlpha`, which jumps the darkening value directly. That is what the loading screen does with 0.7, but it skips easing altogether rather than choosing its speed.

I want callers to set both timings, and I want to express them as durations in seconds rather than as per-second rates. A duration is what a screen author thinks in: "fade over half a second". It also gives zero a natural meaning, namely no transition at all. A rate would need a special value such as infinity to mean instant. For the darkening I define the duration as the time for a full 0-to-1 change, so the per-second step is `1 / darkenDuration`. With a default of 0.8 seconds that reproduces today's 1.25 per second. For the fade, the per-second step is the span divided by `fadeDuration`, and with the default of 0.8 seconds it works out to one unit per second, as now.

The code itself suggests another route: keep the fade fixed and let callers restart it from a different starting value instead of 0.2. That changes how visible the new image is on the first frame, not how long the fade lasts, so it does not solve the problem. I also do not want to turn the two hard-coded multipliers into public mutable rates. Their units are awkward, because fade progress moves over a 0.8 span while alpha moves over a span of 1, and the same number would mean different things in the two places.

To keep the 0.2 starting point and the span that `advanceFade` divides by in one place, I introduce a `FADE_START` constant of 0.2f. `resetFade` assigns it, and `advanceFade` uses `(1.0f - FADE_START) / fadeDuration` as the rate. The comment on `resetFade` about the new image appearing at about 0.31 opacity stays true because the start value is unchanged. The comment on `fadeProgress` says "one unit per second, so a cross-fade lasts 0.8 s". That becomes false once the duration is configurable, so I rewrite it to say that the 0.8 span is spread over `fadeDuration` seconds. The `updateAlpha` comment states the 1.25 per second rate as a fixed fact, so I rewrite it too. It will describe the rate as `1 / darkenDuration`, with 1.25 per second as the default case, and keep the 0 to 0.5 in 0.4 s example as the default.

For the instant case, when `fadeDuration <= 0` `advanceFade` sets `fadeProgress` to 1 directly instead of dividing by zero. On the same frame, `getEasedFade` then returns exactly 1. `drawFrame` skips the old image because its condition requires `fade < 1f`, and the new image is drawn at full opacity. `selectImage` still calls `resetFade` on a change, which sets 0.2, but `advanceFade` runs before `drawFrame` in `draw`, so the 0.2 is never drawn. The darkening works the same way: when `darkenDuration <= 0`, `updateAlpha` assigns the target and returns. The existing early return for `alpha == target` stays in front, so nothing changes when there is nothing to do.

The setters have to handle bad input. The file's only error handling is an `AssertionError` in `selectImage`, and throwing from a timing setter seems heavy-handed. I clamp instead: `seconds > 0f ? seconds : 0f`. This maps negative values to zero, and it also maps NaN to zero, because any comparison with NaN is false. `Math.max(0f, NaN)` would have let NaN through and poisoned the progress arithmetic. I add a getter for each value so screens can save and restore a setting. I also add `resetDurations`, which puts both back to 0.8 seconds, because these are static and outlive any one screen.

That static lifetime is the main edge case. The durations behave like `alpha`: global to the background, and kept across `release` and `clearCurrent`, neither of which touches them. A screen that shortens the fade for itself should put the default back when it is done. A duration changed in the middle of a fade simply continues from the current progress at the new rate. No jump happens unless the new value is zero, in which case the fade completes on the next frame. That seems the least surprising behaviour.

Callers are unaffected. The background actor calls `draw(batch, band, alpha)`, the loading screen calls `setAlpha(0.7f)`, and the board and panel call `getLevelBand`. None of their signatures or results change, and with untouched durations the timing is the same. One subtlety: the alpha step changes from `delta * 1.25f` to `delta / 0.8f`. Because 0.8f is not exactly representable, these can differ in the last bit of a float. The difference is far below anything visible, and the clamp to the target removes it at the end of each ramp anyway. The fade step with defaults is `delta * (0.8f / 0.8f)`, which is exactly `delta`.

A worked example at a frame delta of 0.016 seconds with defaults: the darkening step is 0.016 / 0.8 = 0.02 per frame. Going from 0 to 0.5 therefore takes 25 frames, or 0.4 seconds, as before. Fade progress gains 0.016 per frame, from 0.2 to 1 in 50 frames. After `setDarkenDuration(0.4f)` the step doubles to 0.04, and 0 to 0.5 takes 0.2 seconds. After `setFadeDuration(1.6f)` progress gains 0.008 per frame and the cross-fade lasts 1.6 seconds. After `setFadeDuration(0f)`, switching from band 1 to band 2 shows only the band 2 image on the very first frame, where today it would appear at about 0.33 opacity over band 1.

A test should pin down several things. With defaults, and a stubbed delta, both ramps take the same number of frames as today. A duration of zero completes each transition in a single `draw`. Negative and NaN arguments read back as zero from the getters. `resetDurations` restores 0.8 for both. Clamping at the target still holds in both directions when the step overshoots, for instance a darkening duration so small that one step passes the target.

The work touches six spots: the `fadeProgress` comment, the new constants and fields, the setters and getters after `setAlpha`, `updateAlpha`, `resetFade`, and `advanceFade`. Everything else, including how images are chosen, swapped and disposed, stays as it is.

@@ -22,7 +22,7 @@
 {
 	private static TextureRegion currentRegion;
 	/**
-	 * Runs from 0.2 to 1 at one unit per second, so a cross-fade lasts 0.8 s.
+	 * Runs from FADE_START (0.2) to 1; advanceFade spreads that 0.8 span over fadeDuration seconds.
 	 */
 	private static float fadeProgress;
 	/**
@@ -37,6 +37,21 @@
 	private static int previousIndex = -1;
 
 	private static final IntMap<String> imagePaths;
+
+	/**
+	 * Value fadeProgress restarts from whenever the image changes.
+	 */
+	private static final float FADE_START = 0.2f;
+	/**
+	 * Default length of a cross-fade, in seconds.
+	 */
+	private static final float DEFAULT_FADE_DURATION = 0.8f;
+	/**
+	 * Default time for the darkening to cross the full range from 0 to 1, in seconds.
+	 */
+	private static final float DEFAULT_DARKEN_DURATION = 0.8f;
+	private static float fadeDuration = DEFAULT_FADE_DURATION;
+	private static float darkenDuration = DEFAULT_DARKEN_DURATION;
 
 	/**
 	 * Levels 0 to 48 give 1, 49 to 96 give 2, everything else gives 3, negatives included; e.g. 96
@@ -102,6 +117,43 @@
 	public static void setAlpha(float alphaValue)
 	{
 		alpha = alphaValue;
+	}
+
+	/**
+	 * Sets how many seconds a cross-fade takes. Zero, negative or NaN makes a new image appear
+	 * fully at once.
+	 */
+	public static void setFadeDuration(float seconds)
+	{
+		fadeDuration = seconds > 0f ? seconds : 0f;
+	}
+
+	public static float getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how many seconds the darkening takes to cross the full range from 0 to 1. Zero,
+	 * negative or NaN makes it jump straight to the requested amount.
+	 */
+	public static void setDarkenDuration(float seconds)
+	{
+		darkenDuration = seconds > 0f ? seconds : 0f;
+	}
+
+	public static float getDarkenDuration()
+	{
+		return darkenDuration;
+	}
+
+	/**
+	 * Restores both transition durations to their defaults of 0.8 s.
+	 */
+	public static void resetDurations()
+	{
+		fadeDuration = DEFAULT_FADE_DURATION;
+		darkenDuration = DEFAULT_DARKEN_DURATION;
 	}
 
 	/**
@@ -143,7 +195,8 @@
 	}
 
 	/**
-	 * Steps 1.25 per second toward the target and clamps; e.g. 0 to 0.5 takes 0.4 s.
+	 * Steps 1 / darkenDuration per second toward the target and clamps; with the default 0.8 s
+	 * that is 1.25 per second, e.g. 0 to 0.5 takes 0.4 s. A duration of zero jumps to the target.
 	 */
 	private static void updateAlpha(float target)
 	{
@@ -153,9 +206,15 @@
 		}
 		else
 		{
+			if (darkenDuration <= 0f)
+			{
+				alpha = target;
+				return;
+			}
+			float step = Gdx.graphics.getDeltaTime() / darkenDuration;
 			if (alpha < target)
 			{
-				alpha += Gdx.graphics.getDeltaTime() * 1.25f;
+				alpha += step;
 				if (alpha > target)
 				{
 					alpha = target;
@@ -163,7 +222,7 @@
 			}
 			else
 			{
-				alpha -= Gdx.graphics.getDeltaTime() * 1.25f;
+				alpha -= step;
 				if (alpha < target)
 				{
 					alpha = target;
@@ -214,7 +273,7 @@
 	private static void resetFade()
 	{
 		// Starting at 0.2 means the new image appears at once at sineOut(0.2), about 0.31 opacity.
-		fadeProgress = 0.2f;
+		fadeProgress = FADE_START;
 	}
 
 	private static void selectImage(int imageIndex)
@@ -249,7 +308,12 @@
 	{
 		if (fadeProgress < 1.0f)
 		{
-			fadeProgress += Gdx.graphics.getDeltaTime() * 1.0f;
+			if (fadeDuration <= 0f)
+			{
+				fadeProgress = 1.0f;
+				return;
+			}
+			fadeProgress += Gdx.graphics.getDeltaTime() * ((1.0f - FADE_START) / fadeDuration);
 			if (fadeProgress > 1.0f)
 			{
 				fadeProgress = 1.0f;
